When the inflated home layout lacks views that the binding requires, the failure is handled poorly. The error names only the first missing view, so a layout with several gaps has to be fixed and rerun once per gap. If the caller asked for the layout to be attached, the unusable tree also stays in the parent after the exception. The error should name every required view that is absent, in lookup order, with the text unchanged when only one is missing. A failed inflate should leave the parent as it was. Successful binding must behave as it does today.

The weakness is in what happens when the inflated layout and the binding disagree. By its own description, bind resolves ten child ids in order and throws for the first one it cannot find. At the end of the method, id holds whichever lookup just failed, and that single id is turned into a resource name and appended to the message. Nothing after the failed lookup is examined, so the message can understate the problem without any hint that it does.

Take a layout variant that has lost both rvBanner and newsSection. Today the exception reads "Missing required view with ID: " followed by one name of the form package:id/rvBanner. Someone restores that view, runs again, and only then learns about newsSection. With the new lines the same layout gives package:id/rvBanner, then a comma and a space, then package:id/newsSection, in one go.

The second half of the problem is in the three-argument inflate. It inflates with attach false, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the tree. With an empty parent, attachToParent true and a layout missing newsSection, the parent ends up with one child today. A caller that catches the error and shows something else has a stray drawer layout underneath. Binding first and adding afterwards leaves that parent with no children.

I treat these as one fix because both are about the same event, a home layout that does not satisfy the binding. Reordering inflate is safe for the successful case: bind works from the root it is handed and does not need that root to have a parent, and the root is still inflated against the same parent, so its layout parameters are produced as before. The returned binding is the one bind built, and the tree is attached by the time inflate returns.

For the message, the obvious alternative is to have every lookup record its failure and carry on, then decide at the end. That means touching all ten lookups and giving up the shape of the generated class, which this file deliberately follows. I prefer to leave the lookups alone and do the extra work only once one of them has failed. A normal bind then costs no additional tree searches, and the code on the path that matters every day does not move.

That choice needs a list of the required ids to go through, so the ids now appear in two places and could drift apart. I limit the damage by starting the text from the id that actually failed and skipping that id during the scan. If someone adds a lookup to bind and forgets the list, the error still names the view that stopped binding; it merely might omit a further one. The comment on REQUIRED_IDS says that a new id belongs there too.

Order and wording also deserve care. The list follows the lookup order, and everything before the failed id was found, so the names come out in the order bind would have reached them. With only one view missing, the scan adds nothing, and the message is exactly the present prefix plus the present name. I keep the singular prefix for several names as well, so anything that matches on the start of the text still matches, and the exception type remains NullPointerException.

A few cases sit at the edges. The scan only compares each result with null, so a view that exists under the right id is never reported as absent, whatever its class. A root that is not a DrawerLayout still fails at the cast ahead of any lookup, with ClassCastException, but now before the parent is touched. Passing attachToParent true with a null parent still breaks at addView, as the documentation warns; the one difference is that a faulty layout now reports its missing views first, which is the more useful error.

Callers need no change. The response handlers set visibility on rvBanner and newsSection, and the click listener opens and closes the drawer through drawerLayout; those fields keep their names and types, and both inflate signatures and bind stay as they are. The comments that describe the failure do have to change, since the summary at the top promises an error for the first id only.

A test should pin down four things. A tree without rvBanner and newsSection should produce both names in that order. A tree without newsSection alone should produce the old message with no trailing separator. A failing inflate with attachToParent true should leave the parent's child count where it was, and a successful one should leave the returned root as a child of the parent. The first two can call bind directly on a hand-built DrawerLayout, while the failing inflate probably needs a layout override in the test resources.

@@ -3,7 +3,8 @@
  * ad template, three recycler views for content, news and banner, the insurance-type, marquee and
  * language texts, and the news section container. inflate builds the tree and calls bind. bind
  * casts the root, then resolves ten child ids in order, and either returns a binding with every
- * field set or throws for the first id it cannot find.
+ * field set or throws an error that names every required id missing from the tree. inflate adds the
+ * tree to the parent only after bind has succeeded.
  */
 package lordera.ic38exam.databinding;
 
@@ -28,6 +29,23 @@
  * only the views the code reads.
  */
 public final class FragmentHomeBinding implements ViewBinding {
+  /**
+   * The child ids that bind looks up, in the same order. Read only after a lookup has failed, to
+   * find out what else is missing; an id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.tbHomeScreen,
+    R.id.nvHomepage,
+    R.id.adView,
+    R.id.rvHomeScreenContent,
+    R.id.rvHomeScreenNews,
+    R.id.tvInsuranceType,
+    R.id.marqueeText,
+    R.id.rvBanner,
+    R.id.tvLanguage,
+    R.id.newsSection
+  };
+
   /**
    * Holds the same object as drawerLayout; bind casts the one root view for both fields, so either
    * can be used to open or close the drawer.
@@ -76,16 +94,22 @@
 
   /**
    * Inflating with attach false and then adding by hand keeps the returned root the drawer layout;
-   * parent must be non-null when attachToParent is true.
+   * parent must be non-null when attachToParent is true. The root is added only once bind has
+   * succeeded, so a layout that cannot be bound leaves parent as it was.
    */
   public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_home, parent, false);
+    FragmentHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated home layout. The lookups stop at the first missing view, but the
+   * NullPointerException thrown then names all the required views that are absent.
+   */
   public static FragmentHomeBinding bind(View rootView) {
     int id;
     missingId: {
@@ -147,9 +171,24 @@
 
       return new FragmentHomeBinding((DrawerLayout) rootView, drawerLayout, tbHomeScreen, nvHomepage, adView, rvHomeScreenContent, rvHomeScreenNews, tvInsuranceType, marqueeText, rvBanner, tvLanguage, newsSection);
     }
-    // The id here is whichever lookup just failed; getResourceName turns it into a readable name
-    // of the form package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The id here is whichever lookup just failed; the ones after it have not been tried yet, so
+    // the message is completed by checking them as well.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the failed id and every other required id that is absent, separated by commas.
+   * getResourceName turns each into a readable name of the form package:id/entry. The failed id
+   * always comes first, so it is named even if REQUIRED_IDS should lack it.
+   */
+  private static String describeMissingIds(View rootView, int failedId) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(failedId));
+    for (int id : REQUIRED_IDS) {
+      if (id != failedId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
